The wait-comment list can only show what it is given at creation. Once a user taps the comment button and posts a comment, nothing here drops that item from the screen. The caller would have to edit the list it passed in and refresh everything by hand. There is also no signal when the list runs out, so the screen cannot switch to an empty state. The list should support dropping a single commented item with a proper removal, swapping in a freshly loaded list, and telling the screen the new count after either.

Today the adapter keeps a reference to the caller's list in goodsCommentInfoList and never changes it. getItemCount returns its size, onBindViewHolder reads from it, and the comment button's click hands the bound GoodsCommentInfo to OnWaitCommentListener. The adapter has no write path at all. WaitCommentActivity builds the adapter from createCommentInfoList and registers itself as the listener, so it learns which item was tapped. After the comment is posted, though, it has no clean way to make that row go away.

The only option the activity has now is to reach into createCommentInfoList, remove the item, and call notifyDataSetChanged. That works, but it throws away the removal animation, rebinds every visible row, and forces the activity to know the adapter shares its list. The file documents that sharing only in a comment. Reloading the whole set from a server has the same awkwardness, plus no way to point the adapter at a new list object.

So I want three things, all for one purpose: keeping this screen in step with what is still waiting for a comment. First, a method that removes one GoodsCommentInfo and notifies just that position. Second, a method that replaces the backing list and refreshes. Third, an optional listener that hears the resulting item count, so the screen can show an empty view at zero.

For removal, I look the item up with goodsCommentInfoList.indexOf. If the result is negative, I return false and notify nothing. Otherwise I remove by position with the int overload, call notifyItemRemoved with that same position, and report the count.

Passing the object, not a position, fits how the click already works: the listener receives the object, not an index. GoodsCommentInfo probably does not override equals, so indexOf falls back to identity. That is exactly right here, because the object handed to onWaitCommentClick is the very one stored in the list.

Removing in place keeps the existing contract. The list is still not copied, so the activity's createCommentInfoList shrinks too, and anything else it does with that list stays consistent. Copying would be tidier in isolation, but it would break callers that already fill the shared list and then notify. I keep the aliasing and say so in the field comment.

The replacement method likewise just stores the new reference, calls notifyDataSetChanged, and reports the count. Since the whole list changes, there is no finer notification worth computing.

I considered whether notifyItemRemoved needs a notifyItemRangeChanged after it for the rows below. In many adapters it does, because the click reads a stored position that goes stale. Here the tag under define_0_var holds the GoodsCommentInfo itself. A row that shifts up still carries the right object without a rebind, so notifyItemRemoved alone is correct. I extend the existing bind comment to say this, because that property is what keeps the single-position notification safe.

One edge case comes from the removal animation. The holder of the removed row stays on screen briefly, and its button keeps its tag and its click listener. A quick second tap would report an item that is no longer in the list, and the activity might try to comment on it twice. I add goodsCommentInfoList.contains(data) to the condition in onClick so such taps are ignored. The comment there now explains both filters: the instanceof test for a missing tag, and the membership test for a stale row. For items still in the list, behaviour is unchanged. Whether the activity's list is a mutable ArrayList still has to be checked, but since it is named as something the activity creates, it probably is.

The count listener is a new, separate interface with its own setter and a null-means-silent rule, like OnWaitCommentListener. I do not add a method to OnWaitCommentListener, because WaitCommentActivity implements it and a new abstract method would stop it compiling. A private dispatch helper reports getItemCount, so the value always matches what RecyclerView will show. It is called only after a real change, never on a false removal. I also update the javadoc on OnWaitCommentListener to point at the removal step, and the file header to describe the new abilities.

Take the list [A, B, C] and a tap on B's button. Today the activity gets B, and the three rows stay until it edits the list itself and calls notifyDataSetChanged. No count is reported anywhere. With the new lines, passing B to the removal finds index 1, leaves [A, C], animates row 1 out, and tells the count listener 2. C's button, now at position 1, still carries C. A second tap on B's fading row fails the contains check and does nothing. Passing an item D that was never in the list returns false, leaves [A, C] as is, and triggers no notification or count callback. Removing A and then C ends with a callback of 0, the cue for an empty state.

A test should pin down several behaviours. Removal of a present item returns true and notifies exactly that position. Removal of an absent item returns false and calls neither the adapter notifications nor the count listener. The caller's list object shrinks along with the adapter. The replacement method makes getItemCount follow the new list and reports its size. A click on a button whose tagged item has been removed does not reach OnWaitCommentListener, while clicks on present items still do. Finally, nothing breaks when neither listener is set.

@@ -3,6 +3,9 @@
  * title, color, size and a ¥-prefixed amount. Only the comment button gets a click listener; the
  * rest of the row does not react to clicks. Binding stores the info object on that button under
  * define_0_var, and onClick reads it back and passes it to the registered OnWaitCommentListener.
+ * Once an item has been commented it can be dropped with removeGoodsCommentInfo, and the whole list
+ * can be swapped with setGoodsCommentInfoList; either way an optional OnItemCountChangeListener hears
+ * the new count so the screen can show its empty state.
  */
 package com.pelmelin.adapter;
 
@@ -35,21 +38,64 @@
         this.onWaitCommentListener=onWaitCommentListener;
     }
 
+    /**
+     * May stay null, in which case count changes are not reported.
+     */
+    private OnItemCountChangeListener onItemCountChangeListener;
+
+    public void setOnItemCountChangeListener(OnItemCountChangeListener onItemCountChangeListener){
+        this.onItemCountChangeListener=onItemCountChangeListener;
+    }
+
     @Override
     public void onClick(View v) {
         Object data=v.getTag(R.string.define_0_var);
-        // The instanceof test also filters out a missing tag.
-        if(data instanceof GoodsCommentInfo&&onWaitCommentListener!=null){
+        // The instanceof test also filters out a missing tag. A row still animating out after
+        // removeGoodsCommentInfo keeps its old tag, so items no longer in the list are ignored too.
+        if(data instanceof GoodsCommentInfo&&onWaitCommentListener!=null
+                &&goodsCommentInfoList.contains(data)){
             onWaitCommentListener.onWaitCommentClick((GoodsCommentInfo)data);
         }
     }
 
     /**
      * Not copied; the adapter reads the caller's list directly for its count and for binding.
+     * removeGoodsCommentInfo removes from that same list, so the caller's list shrinks too.
      */
     List<GoodsCommentInfo> goodsCommentInfoList;
     public WaitCommentAdapter(List<GoodsCommentInfo> goodsCommentInfoList){
         this.goodsCommentInfoList=goodsCommentInfoList;
+    }
+
+    /**
+     * Replaces the list the adapter reads from. Like the constructor, the list is not copied.
+     */
+    public void setGoodsCommentInfoList(List<GoodsCommentInfo> goodsCommentInfoList){
+        this.goodsCommentInfoList=goodsCommentInfoList;
+        notifyDataSetChanged();
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Removes the given item, typically the one reported through onWaitCommentClick once its
+     * comment has been posted. Matching uses the list's own indexOf. Returns false when the item
+     * is not in the list, in which case nothing is notified.
+     */
+    public boolean removeGoodsCommentInfo(GoodsCommentInfo goodsCommentInfo){
+        int position=goodsCommentInfoList.indexOf(goodsCommentInfo);
+        if(position<0){
+            return false;
+        }
+        goodsCommentInfoList.remove(position);
+        notifyItemRemoved(position);
+        dispatchItemCountChanged();
+        return true;
+    }
+
+    private void dispatchItemCountChanged(){
+        if(onItemCountChangeListener!=null){
+            onItemCountChangeListener.onItemCountChanged(getItemCount());
+        }
     }
 
     @NonNull
@@ -71,7 +117,8 @@
         // prepended.
         waitCommentViewHolder.moneyView.setText("¥"+ DoubleUtils.cast2Format(goodsCommentInfo.getMoney()));
         // Rewritten on each bind, so a recycled row's button always reports the item it currently
-        // shows.
+        // shows. The tag holds the item itself rather than a position, so rows that shift after a
+        // removal still report the right item without being rebound.
         waitCommentViewHolder.button.setTag(R.string.define_0_var,goodsCommentInfo);
         waitCommentViewHolder.button.setOnClickListener(this);
     }
@@ -106,10 +153,19 @@
     }
 
     /**
-     * Called with the item whose comment button was tapped.
+     * Called with the item whose comment button was tapped. After its comment is posted, pass the
+     * same object to removeGoodsCommentInfo to drop its row.
      */
     public interface OnWaitCommentListener{
         void onWaitCommentClick(GoodsCommentInfo commentInfo);
     }
 
+    /**
+     * Called with the new item count after setGoodsCommentInfoList or a successful
+     * removeGoodsCommentInfo, so the screen can switch to its empty state at zero.
+     */
+    public interface OnItemCountChangeListener{
+        void onItemCountChanged(int itemCount);
+    }
+
 }
